Orders keep unit prices as text, and both the order's own product and its nested product line leave price times quantity entirely to the caller. Anyone who wants to show or cross-check a line amount has to parse the strings, pick a numeric type and decide what a blank or malformed price means. Please let an order report the exact decimal amount for its own product, and let a product line do the same for its figures. When a needed figure is missing or not a number, the answer should be "no amount" rather than an exception. Stored subtotals and totals must stay exactly as callers set them.

The class stores prices as text and does nothing further with them. The comment on prodcutUnitPrice says so directly: any arithmetic needs parsing by the caller, and a null or non-numeric value fails there. The comment on subPrice makes the matching statement for the nested line, whose subtotal is not derived from product_unit_price and product_quantity. So the figures needed for a line amount sit side by side in one object, yet the object cannot answer the obvious question about them.

That matters because each caller would have to make the same small decisions alone: whether to use double or a decimal type, whether to trim, and what to do with an empty price. The order screens create a prodList through its enclosing order and attach it with setProdList, and at least one also copies a total in as a String. A screen that wants to compare a line's subtotal with its price and quantity has nothing here to lean on.

I add one calculation per level. computeSubPrice on prodList multiplies product_unit_price by product_quantity, and computeProductAmount on the order multiplies prodcutUnitPrice by prodcutQuantity. Both go through one private helper, parseAmount, so the two levels cannot drift apart on what counts as a number. The helper is static on the outer class, which the inner class can call directly.

The result is a BigDecimal because these are money strings and binary floating point would introduce rounding that is not in the data. With a unit price of "12.50" and a quantity of "3", a line has no way to give an amount today, and subPrice holds only whatever was set. With the new method, computeSubPrice gives 37.50, keeping the two decimal places of the price. At order level, a prodcutUnitPrice of "10" and a prodcutQuantity of 3 give 30. I apply no rounding and no currency formatting, since nothing here says which would be right.

The tempting alternative is to have the subPrice getter fall back to a calculated value, or to let a setter fill it in. I reject both. A subtotal that arrives from elsewhere may include something that price times quantity does not, and a caller reading subPrice should keep getting what was stored, including null. I also avoid a get prefix on the new methods, because bean-style mappers could take them for extra properties. I leave the order total alone as well: how an adjustment price enters it is not something I can settle from these fields.

For bad input I return null rather than throwing. A price of null, "" or "1,200.00" yields null, because BigDecimal rejects the last two with NumberFormatException and the helper turns that into null. Surrounding spaces are trimmed, so " 12.50 " still works. Returning zero instead would make an unreadable price look like a free product. One ambiguity remains at order level: prodcutQuantity is a primitive int, so an unset quantity gives a zero amount, just as an explicit zero does. I state that in the method's comment instead of guessing.

The comments need care too. The prodcutUnitPrice and subPrice comments would become misleading, so they now say which method does the parsing and that the stored text is never touched. The file header gains a sentence on the two calculations. One thing still has to be checked: if serialised orders are kept across app versions and the classes rely on the default serialVersionUID, new public methods alter that computed value. Orders passed around within one running version are unaffected.

A test should pin the 37.50 and 30 cases, compared by value and with scale checked for the first. It should check null for a missing price, a missing line quantity and a price with a thousands separator, and zero for an unset order quantity. It should also set subPrice to something that disagrees with the product, call computeSubPrice, and confirm that subPrice still reads back unchanged.

@@ -5,11 +5,13 @@
  * validation or computation, so prices stay Strings and only prodcutQuantity, id and productId
  * have numeric types. Three values exist twice, under a private camelCase field and a public
  * snake_case field; these are separate storage, and each accessor touches only its own field. The
- * class and each of its nested holders implement Serializable.
+ * class and each of its nested holders implement Serializable. computeProductAmount and
+ * prodList.computeSubPrice multiply a unit price by its quantity on request and store nothing.
  */
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every String, Long and nested
@@ -44,8 +46,8 @@
      */
     private int prodcutQuantity;
     /**
-     * Prices here are text, so any arithmetic needs parsing by the caller, and a null or
-     * non-numeric value fails there, not in this class.
+     * Prices here are text. computeProductAmount parses this one and gives null when it is null
+     * or not a number; any other arithmetic needs parsing by the caller.
      */
     private String prodcutUnitPrice;
     /**
@@ -204,8 +206,8 @@
         public String product_model_name;
 
         /**
-         * Per-line subtotal as text; it is not derived from product_unit_price and
-         * product_quantity here.
+         * Per-line subtotal as text, exactly as a caller set it. computeSubPrice works the figure
+         * out from product_unit_price and product_quantity but never writes it here.
          */
         public String subPrice;
 
@@ -296,6 +298,42 @@
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
         }
+
+        /**
+         * Exact product_unit_price times product_quantity, or null when either is missing or not
+         * a number. The stored subPrice is neither read nor changed.
+         */
+        public BigDecimal computeSubPrice() {
+            BigDecimal unitPrice = parseAmount(product_unit_price);
+            BigDecimal quantity = parseAmount(product_quantity);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+    }
+
+    /**
+     * Exact prodcutUnitPrice times prodcutQuantity, or null when the price is missing or not a
+     * number. An unset quantity counts as 0, so the amount is then zero. totalPrice is not changed.
+     */
+    public BigDecimal computeProductAmount() {
+        BigDecimal unitPrice = parseAmount(prodcutUnitPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(prodcutQuantity));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalPrice() {
